The tab bar only behaves when exactly as many tabs have been added as it has room for. With room to spare, selecting by id 0 can land on the wrong tab. With more tabs than room, the bar still outlines tabs that have been replaced, and it can size itself by a label that is no longer the longest. With no tabs, a right tap or step fails with an arithmetic error, and a left one schedules a report. Make all of these follow the tabs actually held. An empty bar should ignore taps, report nothing, and let left and right traversal move focus on. size() keeps its meaning.

The labels and ids live in fixed arrays, and mTabCount counts every addition. Those two numbers agree only when the bar is filled exactly. Below that there are slots nobody has filled, and above it there are additions whose slots have been reused. The places that deal with tabs each pick their own bound: setSelectedTab takes the smaller of the two, setSelectedTabId takes the full array length, and the drawing code takes the raw count. Most of the faults come from that disagreement, so I want one answer to how many tabs the bar holds right now.

The selection by id is the one most likely to bite. The loop runs over all of mIds, and a slot that was never filled holds 0, the default for an int array. Take a bar with five slots and three tabs whose ids are 0, 1 and 2, and ask for id 0. Slot 0 matches and selects tab 0. Then slot 3 matches, and 3 % 3 is 0. Then slot 4 matches, and 4 % 3 is 1, so the call ends with tab 1 selected, whose id is 1. Bounded by the three filled slots, the same call matches only slot 0 and stays there.

I considered stopping at the first match, which would also cure that example. It would change something else, though: when several real tabs share an id, the last one wins today, and a caller may have come to depend on it. Stopping early would also still let an unfilled slot match when no real tab has id 0. Limiting the range deals with the actual cause and leaves the order of matches alone.

The empty bar is the extreme case of the same mistake. In setSelectedTab any index above 0 is taken modulo the smaller of mTabCount and the array length, which is 0 when nothing has been added, so a tap on the right third throws an ArithmeticException. Because the argument is ++mSelectedTab, the field has already become 1 by then. A tap on the left third does not throw, since -1 clamps to 0, but it goes on to Executor.exec and so probably reports an id of 0 for a tab that does not exist.

For setSelectedTab itself the right result on an empty bar is simply 0, the same value a zero or negative index already gives, with the rest of the method running as it does for those. For the user's steps that is not enough, because the scheduling happens in the callers. Both pointerPressed and traverse pair a selection change with the same Executor.exec call, so I put that pair in one private method that does nothing when no slot is filled. Passing mSelectedTab plus the step gives setSelectedTab the same argument as the increment and decrement do now, so bars with tabs wrap and clamp as before.

Traversal needs one more decision: the return value. Left and right return true today, keeping focus in the item. With nothing to step through, holding focus there makes no sense, so an empty bar should take the branch that returns false, as other directions do. The very first traverse after entering is handled earlier by the first flag, and I leave that alone.

At the other end, add wraps and writes over old slots. The longest label is tracked by index in mMaxLengthTap, updated only if the new label is longer than the one at that index. Suppose three slots hold "Overview of items", "Chat" and "Messages", and "Log" is added. It goes into slot 0, which is also the tracked slot, so the test compares "Log" with itself, 3 < 3 fails, and the index keeps pointing at the shortest label. The drawing code probably measures that label for the width of the selected tab, so "Messages" would be given too little room.

When the slot being written is the tracked one, I therefore look through the filled slots again. In that example the index moves from 0 to 1 and then to 2, where "Messages" is. A rescan on every add would also work, but it is only needed in this case. The comparison stays by character count, and ties keep the current slot, so ordinary filling gives the same index as now.

In the drawing code, t is mTabCount + 1. With the comment's example of width 240 and text width 100, three tabs give a d of 35, but a fourth addition into three slots makes t 5 and d 28. Worse, with the last slot, 2, selected, mTabCount - 1 is 3, which is greater than 2, so an outline appears to the right for a tab that cannot be reached. Using the filled count makes d 35 again, and 2 > 2 is false, so nothing is drawn there.

I leave size() returning all additions, since callers may read it that way. Tests should pin the five-slot id 0 lookup, a step in each direction on an empty bar with no exception and nothing scheduled, the false result from horizontal traversal there, and the tracked index after the longest label is overwritten. An exactly full bar should be checked too, to show that wrapping from the last tab to the first still works.

@@ -91,7 +91,16 @@
 			}	
 		}
 		
-		if( mTabs[mMaxLengthTap].length() < str.length() )
+		if( i == mMaxLengthTap )
+		{
+			// The longest label may just have been overwritten by a shorter one, so look through
+			// all filled slots again.
+			int count = usedSlots();
+			for(int k=0;k<count;k++)
+				if( mTabs[mMaxLengthTap].length() < mTabs[k].length() )
+					mMaxLengthTap = k;
+		}
+		else if( mTabs[mMaxLengthTap].length() < str.length() )
 			mMaxLengthTap = i;
 	}
 	
@@ -111,12 +120,34 @@
 		return mCmdCount;
 	}
 	
+	/**
+	 * Number of tabs the bar really holds. mTabCount also counts additions whose slot has been
+	 * reused since, and the arrays may have slots that were never filled.
+	 */
+	private int usedSlots()
+	{
+		return Math.min(mTabCount, mTabs.length);
+	}
+	
+	/**
+	 * Moves the selection by step and schedules the report. An empty bar has nothing to select,
+	 * so nothing is reported for it.
+	 */
+	private void stepTab(int step)
+	{
+		if(usedSlots() == 0)
+			return;
+		setSelectedTab(mSelectedTab + step);
+		Executor.exec(this, 0,1000);
+	}
+	
 	public int setSelectedTab(int index)
 	{
 		// Negative indexes clamp to 0, while indexes past the end wrap. With 3 tabs, 3 becomes 0,
 		// so stepping right from the last tab returns to the first, but stepping left from the
-		// first stays there.
-		mSelectedTab = (index>0) ? index % Math.min(mTabCount, mTabs.length) : 0;
+		// first stays there. An empty bar always stays at 0.
+		int count = usedSlots();
+		mSelectedTab = (index>0 && count>0) ? index % count : 0;
 		if(mItem == this)
 		{
 			if(mSupportInvalidate)
@@ -140,7 +171,9 @@
 	
 	public void setSelectedTabId(int id)
 	{
-		for(int i=0;i<mIds.length;i++)
+		// Slots that were never filled still hold id 0 and must not match.
+		int count = usedSlots();
+		for(int i=0;i<count;i++)
 			if(mIds[i]==id)
 				setSelectedTab(i);
 	}
@@ -189,15 +222,9 @@
 			// Taps on the right third go to the next tab and taps on the left third go to the
 			// previous one; the middle is ignored. With mW 240 that means x above 160 or below 80.
 			if( x > mW /3*2)
-			{
-				setSelectedTab(++mSelectedTab);
-				Executor.exec(this, 0,1000);
-			}
+				stepTab(1);
 			else if( x < mW /3)
-			{
-				setSelectedTab(--mSelectedTab);
-				Executor.exec(this, 0,1000);
-			}
+				stepTab(-1);
 		}
 	}
 	
@@ -215,14 +242,14 @@
 			return true;
 		}
 		
-		if( dir == Canvas.LEFT || dir == Canvas.RIGHT )
+		// An empty bar has nothing to step through, so left and right move focus on as well.
+		if( usedSlots() > 0 && (dir == Canvas.LEFT || dir == Canvas.RIGHT) )
 		{
 			if( dir == Canvas.LEFT )
-				setSelectedTab(--mSelectedTab);
-			else if( dir == Canvas.RIGHT )
-				setSelectedTab(++mSelectedTab);
+				stepTab(-1);
+			else
+				stepTab(1);
 			
-			Executor.exec(this, 0,1000);
 			return true; 
 		}
 		else 
@@ -295,7 +322,9 @@
 		// widest label over those passes. For example, width 240, text width 100 and 3 tabs give d
 		// 35. The selected tab gets d plus the text width, and tabs before it get narrow outlines
 		// of width d.
-		int t = mTabCount +1;
+		// Only tabs still held in a slot count here, not the ones that were overwritten.
+		int count = usedSlots();
+		int t = count +1;
 		int h = height-2*mOffset;
 		int i = width-2*mOffset;
 		int y = mOffset;
@@ -325,7 +354,7 @@
 				g.drawLine(xd,y+5,xd,h);				
 				g.drawLine(xd,h,width-2,h);
 			}
-			else if(mTabCount-1 > mSelectedTab)
+			else if(count-1 > mSelectedTab)
 			{
 					if(tabIndex == mSelectedTab+1)
 					{
